Every screen that walks the knowledge tree repeats the same work: it reaches into the raw child list, indexes it level by level with casts, and handles a list that may be null as well as one that is empty. The class itself warns that recursion must treat both cases, yet gives no help with it. The node should be able to say how many children it has, give a child or a nested descendant by position, and find a node by its id, treating a missing child list as empty. Existing accessors and the serialized form must stay as they are.

The class today is a bean of fields with a getter and setter each. The only structure it carries is the list in childKnowledgeDimensionTreeSets, and the field comment says that list is null until set, so anyone recursing over the tree has to deal with both a null list and an empty one. Nothing in the class does that for them. Every consumer takes the raw list and does its own checks, indexing and casting.

The program shows what that costs. One fragment builds an intent extra by casting the result of get(1), calling getChildKnowledgeDimensionTreeSets on it, casting the result of get(position), and only then calling getDemenShow. The expandable list adapter calls getChildKnowledgeDimensionTreeSets().get(childPosition) three times in a row for one child, once each for getDemenShow, getImportantDegree and getAbilityDegree. It also guards with size() > 0 in one spot but not in the one next to it. None of those call sites checks for a null list. A node that has never had setChildKnowledgeDimensionTreeSets called throws NullPointerException as soon as size() is asked for.

The same few operations keep coming back: count the children, ask whether there are any, take the child at a position, follow a chain of positions down several levels, and look a node up by its demenId. I want each written once, inside the node, with the null-versus-empty decision made in a single private place, so that no caller and no other helper has to repeat it.

That single place is a private method that returns Collections.emptyList() when the field is null and the field itself otherwise. Every new public helper goes through it. Because it is private and has no bean-style name, it does not become a property. It needs java.util.Collections, which is not imported yet, so the import is part of the work.

I keep getChildKnowledgeDimensionTreeSets exactly as it is and still return the stored reference, null included. Callers compile against that signature and some may rely on getting the very list they set, for example to add to it. Changing the getter to return an empty list would be the shorter route, but it would change what existing code receives. It would also hand out a shared immutable list that throws on add. The new methods are an additional way in and do not replace the old one.

Naming needs some care. Android code like this probably serializes models to and from JSON, and some JSON libraries turn every public no-argument getX method into a property. A getChildCount method could therefore start writing a new childCount key into the output. To keep the stored and transmitted form as it is, I name the count childCount() and the check hasChildren(). Neither follows the get or is pattern, so neither looks like a property. The remaining helpers take parameters, getChild(int), getDescendant(int...) and findByDemenId(int), so none of them is a public no-argument getX method. No field is added, and serialVersionUID is explicit anyway, so Java serialization is unaffected.

getChild(int position) simply delegates to the normalized list, so an out-of-range position throws IndexOutOfBoundsException as List.get does. On a node whose list is null it now throws IndexOutOfBoundsException instead of NullPointerException, because the empty list has no index 0. I document that rather than return null. Silently returning null would push the null problem one level down, and a bad position in an adapter is a real bug worth surfacing. A null element stored in the list is returned as null, just as the raw list would return it.

getDescendant(int... positions) starts at this node and steps through getChild once per position. With no positions it returns the node itself. With the positions 1 and position it gives what the fragment's double-cast chain gives today: child 1 of the node, then that child's child at position. Each step goes through the normalized list, so a missing list at any level produces IndexOutOfBoundsException rather than a NullPointerException halfway down. If an intermediate child is itself a null element, the next step calls getChild on null and throws NullPointerException. That matches what the hand-written chains do today, and I accept it rather than invent a different behaviour.

findByDemenId(int demenId) does a depth-first, pre-order search. It checks this node first, then each child's subtree in list order, and returns the first match or null. It skips null elements in the list, because a search over data should not fail on a gap that indexed access would only expose when a caller asks for exactly that slot. The search has no cycle guard. The header comment already describes the structure as a tree whose parent link is an id rather than a reference, so a child never points back at an object above it unless someone builds a list that contains an ancestor. The helper's comment states that assumption.

One concrete example: a node whose child list was never set. Today did.getChildKnowledgeDimensionTreeSets().size() throws NullPointerException. With the new helpers, childCount() returns 0, hasChildren() returns false, findByDemenId for any id other than the node's own returns null, and getChild(0) throws IndexOutOfBoundsException.

A second example: a root with demenId 1 whose list holds one child A with demenId 5. A in turn holds B with demenId 9 and C with demenId 12. Then root.childCount() is 1 and getDescendant(0, 1) is C, the same object that root.getChildKnowledgeDimensionTreeSets().get(0).getChildKnowledgeDimensionTreeSets().get(1) reaches today. findByDemenId(12) returns C, findByDemenId(1) returns the root itself, and findByDemenId(7) returns null. getDescendant() with no arguments returns the root.

Two comments become incomplete and need mending. The header calls the class a plain holder in which no field is computed or checked. That stays true, because the helpers only read the list and derive nothing into fields. I extend the sentence to say that the navigation helpers treat a missing list as empty. The field comment on childKnowledgeDimensionTreeSets tells recursion to handle both null and empty. It should now say that the getter still returns the list as stored, while the navigation methods already treat null as empty.

Callers are not part of this change. Every existing use keeps compiling and returning what it returns today, because no existing member changes. Moving the adapter and fragments onto the helpers is follow-up work for those files.

A test should pin down the following. childCount() and hasChildren() give 0 and false for both a null list and an empty list. getChild on a null list throws IndexOutOfBoundsException. getDescendant with no positions returns the receiver, and with two positions returns the same instance as the manual chain. findByDemenId matches the receiver itself, finds a grandchild, returns the first match in pre-order when two nodes share an id, skips null elements, and returns null when nothing matches. A further check should confirm that the getter still returns the exact list instance that was set, and null when none was set.

@@ -1,12 +1,15 @@
 /*
  * Models a knowledge dimension node with its display texts, degrees, status values, time stamps
  * and a path string, nested through childKnowledgeDimensionTreeSets into a tree. It is a plain
- * serializable holder: no field is computed or checked. The parent link is an id rather than an
- * object reference, so the parent node itself cannot be reached from a child.
+ * serializable holder: no field is computed or checked. The read-only navigation methods at the
+ * end only look at the child list, and treat a list that was never set like an empty one. The
+ * parent link is an id rather than an object reference, so the parent node itself cannot be
+ * reached from a child.
  */
 package com.dravotra.iteach.app.ability.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +54,8 @@
     private int abilityDegree; // 能力度
 
     /**
-     * Null until set, so recursion over the tree has to handle both a null list and an empty one.
+     * Null until set. The getter returns the list exactly as stored, null included; the
+     * navigation methods below already treat a null list like an empty one.
      */
     private List<KnowledgeDimensionTreeSet> childKnowledgeDimensionTreeSets; // 子知识点
 
@@ -160,4 +164,70 @@
         this.childKnowledgeDimensionTreeSets = childKnowledgeDimensionTreeSets;
     }
 
+    /**
+     * Number of direct children; 0 when the child list is null or empty.
+     */
+    public int childCount() {
+        return children().size();
+    }
+
+    /**
+     * Whether this node has at least one direct child; false when the child list is null.
+     */
+    public boolean hasChildren() {
+        return !children().isEmpty();
+    }
+
+    /**
+     * Returns the direct child at the given position. Throws IndexOutOfBoundsException when the
+     * position lies outside the child list, which includes every position when the list is null.
+     */
+    public KnowledgeDimensionTreeSet getChild(int position) {
+        return children().get(position);
+    }
+
+    /**
+     * Follows the given positions one level at a time, so getDescendant(1, position) is the same
+     * node as getChild(1).getChild(position). With no positions this node itself is returned.
+     */
+    public KnowledgeDimensionTreeSet getDescendant(int... positions) {
+        KnowledgeDimensionTreeSet node = this;
+        for (int position : positions) {
+            node = node.getChild(position);
+        }
+        return node;
+    }
+
+    /**
+     * Searches this node and its subtree depth-first, parent before children and children in
+     * list order, and returns the first node with the given demenId, or null if there is none.
+     * Null entries in a child list are skipped. The nodes must form a tree: a child list that
+     * contains one of its own ancestors makes this recurse without end.
+     */
+    public KnowledgeDimensionTreeSet findByDemenId(int demenId) {
+        if (this.demenId == demenId) {
+            return this;
+        }
+        for (KnowledgeDimensionTreeSet child : children()) {
+            if (child == null) {
+                continue;
+            }
+            KnowledgeDimensionTreeSet found = child.findByDemenId(demenId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child list with null replaced by an empty list; the only place that decides this.
+     */
+    private List<KnowledgeDimensionTreeSet> children() {
+        if (childKnowledgeDimensionTreeSets == null) {
+            return Collections.emptyList();
+        }
+        return childKnowledgeDimensionTreeSets;
+    }
+
 }
